Reloading the additional services screen can leave it showing state from an earlier load. Once a response with a lock date has dimmed the limits and profiles sections and disabled save, a later response without one leaves them that way, so an administrator cannot edit services that are no longer locked. An earlier error page is also not cleared until a usable response arrives, and a failure during binding can leave partly filled content beside the error. Each load should show only its own outcome. A first load without a lock must look as it does now.

The loader treats the lock as something that only ever goes on. When `status.hasLockDate()` is true, it shows both overlays, sets the alpha of both sections to .5f, disables the save button and shows the status text. When it is false, it does nothing and goes straight to `bindData`. That is right for a fresh screen, but the same activity can be loaded again: the retry in the catch block calls `loadServicesData`, which presumably leads back here.

These lines alone contain a path that goes wrong. The lock is applied before `bindData`, so if binding a locked response throws, the error state appears with the lock already on the views. Suppose the first response has a lock date and binding fails, and the retry returns a response without one. Under the present lines the second load skips the lock block, so the limits and profiles sections keep alpha .5f, their overlays stay shown and save stays disabled. Under the new lines the second load restores alpha to 1f, hides the overlays and the status text, and enables save before binding. Any other reload of the same activity, for instance after saving, would probably hit the same problem.

I put the lock into one function, `applyServicesLock`, which takes the locked flag and sets every affected view in both directions. The alternative is an else branch next to the present block, but then two lists of views have to be kept in step, which is how this kind of leftover arises. Resetting everything at the start of each load would also work for the sections, but it would enable save while the request is still running, and the button may sit outside the hidden content.

The delicate case is the first load without a lock. Today that load leaves the overlays, status text and save button exactly as the layout defines them, and the layout may start save as disabled. So the function returns early when the response is not locked and `limitsContent` still has alpha 1f, because that means there is no lock to undo. I use alpha as the marker because the lock sets it directly to .5f, so the check does not depend on how `show` and `hide` work. When a lock is lifted, save becomes enabled, and `bindData` still runs afterwards, so it can override that if it manages the button itself. Whether it does still has to be checked.

The error area has a related gap. `clearState` runs only after a response that is not blocked, so nothing in the loader removes an old error page while the retry is in progress, and the progress bar can appear together with it. `showErrorState` may dismiss itself on retry, but the loader should not depend on that. I move the call to the start, next to hiding the content. Every load that gets a response that is not blocked already makes this call, including the first, so calling it on an area with nothing in it is nothing new. A blocked or failed load then fills an area that has just been cleared.

The catch block hides progress and shows the error, but it leaves the content alone. If the request itself fails, that is fine, since the content was hidden at the start. However, `bindData` is probably what makes the content visible, so an exception part way through it could leave half-filled sections alongside the error. Hiding the content there covers this. It goes after `ensureActive`, so a cancelled load still changes no views in the catch block.

A test should load a locked response followed by one without a lock, and check the alpha of both sections, both overlays, the status text and the save button. It should also check that a first load without a lock leaves save as the layout set it, and that a failure in binding ends with the content hidden. Finally, it should hold a retry's request open and check that the old error is already gone.

@@ -1,10 +1,10 @@
 /*
  * Loads the additional services for phoneNumber into AdminAdditionalServicesActivity, switching
- * among the content, progress and error views. The content is hidden and progress shown before the
- * request. A blocked status shows the blocked page instead of data. Otherwise the error area is
- * cleared, and a lock date dims and overlays the limits and profiles sections and disables save
- * before bindData fills the screen. Any exception shows an error state whose retry calls
- * loadServicesData.
+ * among the content, progress and error views. The content is hidden, the error area cleared and
+ * progress shown before the request. A blocked status shows the blocked page instead of data.
+ * Otherwise a lock date dims and overlays the limits and profiles sections and disables save, and
+ * its absence lifts a lock left by an earlier load, before bindData fills the screen. Any exception
+ * hides the content and shows an error state whose retry calls loadServicesData.
  */
 package app.callbacks
 
@@ -27,6 +27,7 @@
 
 suspend fun AdminAdditionalServicesActivity.loadDataCoroutine(coroutineScope: CoroutineScope) = try {
     findViewById<LinearLayout>(R.id.additional_services_admin_content).hide()
+    findViewById<FrameLayout>(R.id.additional_services_admin_error).clearState()
     findViewById<ProgressBar>(R.id.additional_services_admin_progress).show()
     val response = ApiClient.selfCareApi.searchAdditionalServices(phoneNumber)
     val services = response.data
@@ -39,18 +40,8 @@
         findViewById<ProgressBar>(R.id.additional_services_admin_progress).hide()
     } else {
         findViewById<ProgressBar>(R.id.additional_services_admin_progress).hide()
-        findViewById<FrameLayout>(R.id.additional_services_admin_error).clearState()
-        // The lock is applied on top of normal binding: the data is still bound, but both sections
-        // are shown at half alpha under their overlays and saving is off.
-        if (status.hasLockDate()) {
-            findViewById<View>(R.id.additional_services_admin_limit_overlay).show()
-            findViewById<LinearLayout>(R.id.additional_services_admin_limits_content).alpha = .5f
-            findViewById<View>(R.id.additional_services_admin_profiles_overlay).show()
-            findViewById<LinearLayout>(R.id.additional_services_admin_profiles_content).alpha = .5f
-            findViewById<MaterialButton>(R.id.additional_services_admin_save).isEnabled = false
-            findViewById<TextView>(R.id.additional_services_admin_status_text).setText(R.string.additional_services_admin_locked)
-            findViewById<TextView>(R.id.additional_services_admin_status_text).show()
-        }
+        // The lock does not replace normal binding: the data is bound whether or not it is locked.
+        applyServicesLock(status.hasLockDate())
         AdminAdditionalServicesActivity.bindData(this, services)
     }
 } catch (e: Exception) {
@@ -58,5 +49,27 @@
     // touching the views, and only real failures reach the retry state.
     coroutineScope.ensureActive()
     findViewById<ProgressBar>(R.id.additional_services_admin_progress).hide()
+    // The failure may come from bindData, after the content has been partly filled.
+    findViewById<LinearLayout>(R.id.additional_services_admin_content).hide()
     findViewById<FrameLayout>(R.id.additional_services_admin_error).showErrorState { AdminAdditionalServicesActivity.loadServicesData(this) }
 }
+
+// When locked, both sections are at half alpha under their overlays and saving is off. When not
+// locked, all of that is undone.
+private fun AdminAdditionalServicesActivity.applyServicesLock(locked: Boolean) {
+    val limitsContent = findViewById<LinearLayout>(R.id.additional_services_admin_limits_content)
+    // Full alpha means there is no earlier lock to lift, so the views keep their layout defaults.
+    if (!locked && limitsContent.alpha == 1f) return
+    val sectionAlpha = if (locked) .5f else 1f
+    limitsContent.alpha = sectionAlpha
+    findViewById<LinearLayout>(R.id.additional_services_admin_profiles_content).alpha = sectionAlpha
+    findViewById<MaterialButton>(R.id.additional_services_admin_save).isEnabled = !locked
+    val statusText = findViewById<TextView>(R.id.additional_services_admin_status_text)
+    if (locked) statusText.setText(R.string.additional_services_admin_locked)
+    val lockViews = listOf<View>(
+        findViewById(R.id.additional_services_admin_limit_overlay),
+        findViewById(R.id.additional_services_admin_profiles_overlay),
+        statusText
+    )
+    lockViews.forEach { if (locked) it.show() else it.hide() }
+}
